Removing a scope's key from every recorded observation set is written out twice, in removeScope and again deep inside clearObservations, and the group walk in clearObservations has two separate exits that mean the same thing. This makes the cleanup hard to follow and easy to change in only one place. State the key removal once and give the walk one clear end, with no change in behaviour.

Two methods do the same piece of work. removeScope takes the recorded observation sets, iterates over them and removes scope.key() from each. clearObservations does exactly that for each occupied slot it finds, with composerImpl.key() and an extra local for the set. The only real difference is where the scope comes from: a parameter in one case, an element of the scope set in the other. If the rule for dropping a key ever changes, both loops have to change together, and the second one sits so deep in the nesting that it is easy to overlook.

The walk in clearObservations also ends in an awkward way. It is an endless do loop with two breaks: one when slotCount is not 8, and one when group equals lastGroup. The comment beside the first says that only the final group has fewer than eight slots, so that break can fire only when the second would fire straight afterwards. Nothing runs between them. The second is needed anyway for a final group that has no occupied slot and skips the inner block, so the first adds nothing.

I put the removal in a private static helper that takes the sets and the scope, and call it from both methods. Passing the sets in, rather than reading the field inside the helper, leaves removeScope's null check where it is and lets clearObservations go on using the local it already holds. The helper asks for the scope's key once per set, as both loops do now, so an empty collection still means key() is never called. For the walk, I keep the do loop and move the bound into its condition, continuing while group is at most lastGroup. A for loop would also work, but the do form leaves the surrounding structure and indentation alone.

Take lastGroup as 1. Today group 0 has eight slots, passes both checks and moves on to 1; group 1 then leaves through the slotCount break if it has an occupied slot, or through the equality break if not. With the new condition, group goes from 0 to 1, 1 is still within the bound, and the next increment gives 2, which stops the loop. Groups 0 and 1 are visited either way. With lastGroup at 0 there is a single pass in both forms. For removeScope, sets {k, a} and {b} with a scope whose key is k become {a} and {b} before and after.

No caller should notice anything, since the helper is private and the isActive check in removeScope is untouched. Tests should pin down that removeScope strips the key from several sets even for a scope that was never added, and that clearObservations strips the keys of enough scopes to span more than one group, so that an early stop would show. A case with no recorded sets is worth keeping beside them.

@@ -179,13 +179,20 @@
     // registered. The scope itself leaves the scope set only if JsonUtils.isActive reports true.
     HashSet<Set> hashSet = this.observedSets;
     if (hashSet != null) {
-      Iterator<Set> iterator = hashSet.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().remove(scope.key());
-      }
+      removeKeyFromSets(hashSet, scope);
     }
     if (JsonUtils.isActive(scope)) {
       this.scopes.remove(scope);
+    }
+  }
+
+  /**
+   * Removes the key of the given scope from each of the given observation sets.
+   */
+  private static void removeKeyFromSets(final HashSet<Set> observationSets, final UiComposerImpl scope) {
+    Iterator<Set> iterator = observationSets.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().remove(scope.key());
     }
   }
 
@@ -222,26 +229,15 @@
                 if ((255 & value) < 128) {
                   // The slot index is group × 8 + slot, so slot 3 of group 2 reads elements[19].
                   UiComposerImpl composerImpl = (UiComposerImpl) elements[(group << 3) + slot];
-                  Iterator<Set> iterator = hashSet.iterator();
-                  while (iterator.hasNext()) {
-                    Set observed = iterator.next();
-                    observed.remove(composerImpl.key());
-                  }
+                  removeKeyFromSets(hashSet, composerImpl);
                 }
                 // Shifting by 8 brings the next slot's byte into the low position for the check
                 // above.
                 value = value >> 8;
               }
-              // Only the final group has fewer than eight slots, so the walk ends after it.
-              if (slotCount != 8) {
-                break;
-              }
-            }
-            if (group == lastGroup) {
-              break;
             }
             group++;
-          } while (true);
+          } while (group <= lastGroup);
         }
       }
       // The clear runs even when no observation sets were ever recorded.
